Refreshing a list adapter's data always replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound and RecyclerView cannot animate what was really added, removed or moved. Screens that reload mostly identical data pay for this on each refresh.

Subclasses and screens should be able to opt in to replacing the items so that only rows that really differ are rebound. Click positions must stay correct for rows that merely shift, and a tap on a removed row that is still animating out must not be reported. The existing list methods keep notifying as they do now.

setItems clears the items list and hands the new data to addItems, and as the header comment says, every list change ends in notifyDataSetChanged. That call tells RecyclerView only that anything may have changed. It therefore rebinds every visible row, and it has no information from which to animate an insertion or a removal. For a screen that reloads a list in which one entry differs, nearly all of that work is wasted.

The blunt notification does have one benefit that I must not lose. onBindViewHolder stores the position in holder.itemView.tag, and onClick reads that tag back as the position it reports. A full rebind renews every tag, so the tags match the list again after the next layout. DriverMonitorAdapter and FlightMonitorAdapter also read the tag themselves and pass it to getItem, so the tag is a contract well beyond onClick.

With row-level notifications, RecyclerView moves a shifted row without binding it again. Suppose the items are A, B, C and the new data is A, C. Today all remaining rows are rebound and C gets tag 1. If I only reported the removal at position 1, C would keep tag 2, and a tap on C would report position 2 in a list of two items. A usable solution has to renew the tags of shifted rows as well as compute the differences.

I considered switching addItem, removeItem and the other existing methods to precise notifications, but that is not safe. The items list is public and mutable, so outside code can probably change it and rely on the next notifyDataSetChanged to bring the RecyclerView back in line. A precise notification on top of such an unannounced change makes the reported counts disagree with the list, and RecyclerView throws on that. So I leave those methods as they are and add setItemsWithDiff as an explicit choice, with that precondition in its documentation.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that this class already extends. The caller must say what makes two items the same entry, because only the caller knows its identifiers. Content comparison defaults to ==, which suits data classes and strings. For a class without its own equals, a freshly loaded instance counts as different, so the row is rebound more often than necessary but never shows old data. I put isSameItem last so that Kotlin callers can pass it as a trailing lambda.

Mutation in place is the one trap in that default. If the caller changes a field on an object that is already in items and passes the same object again, the old and new item are one instance, and no comparison can find a difference. That row would keep its old content. The documentation therefore asks for new instances for changed entries, and setItems remains available for code that mutates its items.

To renew the tags, I follow the computed updates with notifyItemRangeChanged over the whole list, carrying a private marker object as payload. The payload variant of onBindViewHolder recognises a bind that carries only this marker and writes just the tag. Every other bind goes to super, which leads to the ordinary full bind. A payload change also lets the default item animator reuse the same holder, so the refresh does not make unchanged rows flash.

In the A, B, C example, the new path reports one removal at position 1, and then C is bound with the marker and gets tag 1 without bind being called on its holder. If the list is A, B and the new data is A and a changed B, the row at position 1 receives both a plain change and the marker. RecyclerView treats a change without payload as a full update and delivers an empty payload list, so B is bound completely, while A only has tag 0 written again.

Row animations bring a second problem with clicks. A removed row stays attached while it fades out, and it can still receive a tap, although its old tag now belongs to another item or to none. RecyclerView.LayoutParams exposes isItemRemoved, so onClick can return early for such a row. The safe cast leaves views with other layout parameters alone. I do not use the adapter position for this check, because it is also unavailable between notifyDataSetChanged and the next layout, and taps in that interval are reported today.

Some limits belong in the contract. The new data is copied before items is cleared, so passing the adapter's own list does not empty it. The positions assume one row per item, so a subclass that adds header rows should not use this method. A subclass whose bind draws something from the position, such as a row number, will not see it redrawn for a row that only shifted. The comparison runs on the calling thread, which is fine for ordinary screen lists but should be kept in mind for very long ones.

Tests should record adapter notifications for A, B, C becoming A, C and expect one removal at position 1, followed by a payload change over two rows. A test with a laid-out RecyclerView should check that C's tag is 1 and that its holder was not bound again. Further cases should cover a moved row, a changed row that needs a full bind, an empty new list, and the adapter's own list passed as data. One more should check that setItems still issues a single notifyDataSetChanged.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView adapter base that owns the item list and turns item-view taps into position
  * callbacks. Each holder registers this adapter as its click listener. onBindViewHolder tags the
- * view with its position, and onClick reads that tag back for OnItemClickListener. Every list
- * change calls notifyDataSetChanged.
+ * view with its position, and onClick reads that tag back for OnItemClickListener. List changes
+ * call notifyDataSetChanged, except setItemsWithDiff, which notifies per row and then refreshes
+ * the position tags.
  */
 package recycler
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseListAdapter<T, VH : BaseViewHolder<T>>(mContext: Context) : RecyclerView.Adapter<VH>(), View.OnClickListener {
@@ -32,11 +34,24 @@
         holder.itemView.tag = position // 关键是这一步哦
     }
 
+    /**
+     * A row that only shifted gets its position tag refreshed; every other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.itemView.tag = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onClick(v: View) {
+        // A removed row can still be tapped while it animates out, but its tag is no longer valid.
+        if ((v.layoutParams as? RecyclerView.LayoutParams)?.isItemRemoved == true) return
         // The cast expects a view that went through onBindViewHolder. The position reported is the
         // one from the last bind.
         itemClickListener?.onItemClick(v, v.tag as Int)
@@ -56,11 +71,34 @@
     }
 
     /**
-     * Clears first and then reuses addItems, so only one notify is issued.
+     * Clears first and then reuses addItems, so only one notify is issued. Every visible row is
+     * rebound; see [setItemsWithDiff] for a replacement that leaves equal rows alone.
      */
     fun setItems(data: List<T>) {
         this.items.clear()
         addItems(data)
+    }
+
+    /**
+     * Replaces the items and notifies only the rows that differ. [isSameItem] tells whether two
+     * items are the same entry, [hasSameContent] whether such an entry still looks the same.
+     *
+     * Changed entries must be new instances, since an item mutated in place equals itself. Earlier
+     * direct changes to [items] must already have been notified, and each item must be one row.
+     */
+    fun setItemsWithDiff(
+        data: List<T>,
+        hasSameContent: (T, T) -> Boolean = { oldItem, newItem -> oldItem == newItem },
+        isSameItem: (T, T) -> Boolean
+    ) {
+        // Copied first, because data may be the items list itself.
+        val newItems = data.toList()
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems, isSameItem, hasSameContent))
+        items.clear()
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+        // Shifted rows are not bound again, so their position tags are refreshed separately.
+        notifyItemRangeChanged(0, items.size, POSITION_CHANGED)
     }
 
     fun clearItems() {
@@ -96,4 +134,29 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    private class ItemsDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val isSameItem: (T, T) -> Boolean,
+        private val hasSameContent: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose position may have changed but whose content has not.
+        private val POSITION_CHANGED = Any()
+    }
+
 }
